In the more-options popup for a followed user, only the first option can appear unavailable, and states exist for just two rows. Let the calling screen choose which later options are unavailable, for menus of any length. Existing popups must behave as before.

The popup hands the adapter a fixed pair of row states: the first is 0 or 1 depending on `getIsclosebtn()`, the second is always 1. The comment beside it says the second row is always available, so 1 means available and 0 means not. A screen that wants its second option switched off has no way to say so. A menu with three labels also gets only two states, and the adapter probably looks states up by row position, so the third row would have nothing to read.

I want the caller to name the unavailable rows by position before the dialog is shown, through a chainable setter that defaults to none. Another `bulid` overload taking a full state list would expose the 0/1 encoding and force every caller to recompute the first row from the item. The first row therefore stays governed by `getIsclosebtn()` alone, and position 0 in the caller's choice has no effect, so the two sources can never disagree.

The state list has to grow with the labels, but I keep a minimum of two entries. One existing caller passes a single label and today receives two states; it should keep receiving exactly those. Positions that are negative or past the end are skipped, so a menu built with fewer labels does not fail on a leftover position.

With `getIsclosebtn()` at 1 and two labels, the states are 0, 1 both before and after when nothing is marked. With it at 0, three labels and row 2 marked, the present code yields 1, 1, while the new code yields 1, 1, 0. A test should pin both, plus the single-label case and a marked position 0. The adapter presumably treats 0 in later rows as it does in the first; that still has to be checked, because the click callback itself does not look at the state.

@@ -70,8 +70,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext() , RecyclerView.VERTICAL , false));
         MoreClickAdapter adapter = new MoreClickAdapter();
         State state = new State<>();
-        // 第一项是否可用取决于 Isclosebtn，第二项始终可用
-        state.setBeoverdueS(Arrays.asList(clickbean.getIsclosebtn() > 0 ? 0 : 1 , 1));
+        // 第一项是否可用取决于 Isclosebtn，其余各项默认可用，除非在 unavailableRows 中指定
+        Integer[] states = new Integer[Math.max(list.size(), 2)];
+        Arrays.fill(states, 1);
+        states[0] = clickbean.getIsclosebtn() > 0 ? 0 : 1;
+        for (int row : unavailableRows) {
+            if (row > 0 && row < states.length) {
+                states[row] = 0;
+            }
+        }
+        state.setBeoverdueS(Arrays.asList(states));
         recyclerView.setAdapter(adapter);
         adapter.setLists(list , state);
         // The dialog closes only when a listener is set; with none, a row click leaves it open and
@@ -91,6 +99,17 @@
         this.listener = listener ;
     }
 
+    private int[] unavailableRows = {} ;
+
+    /**
+     * Marks rows after the first as unavailable, by zero-based position; call it before show.
+     * Position 0 is ignored because the item decides that row, as are positions without a row.
+     */
+    public MoreClickPop setUnavailableRows(int... rows){
+        this.unavailableRows = rows ;
+        return this ;
+    }
+
     @Event({R.id.item})
     private void popOnlick(View view){
         if (view.getId()==R.id.item)dismissAllowingStateLoss();
